Several checks on the multi-camera tile screen fold a few conditions into a single `assertTrue(a && !b && !c)`. A failure then says only "AssertionError", with no hint of which toggle was wrong. The check after switching to five tiles never looks at the one-tile toggle at all. The "no slot 1" check and the toggles read back on a reopened screen have the same problem.

These checks should state the expected tiles-a-page choice as a value and report the actual one on failure. Every toggle should be covered each time, and each condition should be asserted on its own.

The tests read the three tiles-a-page toggles, imgCh1, imgCh4 and imgCh5, through `checked`, which returns one toggle's `isChecked`. Each place in the first test that wants to know the current layout chains those calls with `&&` and `!` inside one `assertTrue`. The starting layout check asks for imgCh4 on and the other two off. After the five-tile button it asks for imgCh5 on and imgCh4 off. After the tile tap it asks for imgCh1 on and imgCh5 off. The no-cameras test only asks whether imgCh1 is on.

This idiom has two weaknesses. The first is what a failure tells you. JUnit's `assertTrue` without a message gives a bare AssertionError, so a wrong layout, a stuck second toggle or no toggle at all look the same. The second is coverage. Each compound lists only the toggles its author thought of. The five-tile check never reads imgCh1, and the one-tile check never reads imgCh4. A screen that left imgCh1 checked while turning on imgCh5 would pass today.

The first test already treats the toggles as a group that behaves like radio buttons. Pressing btnCh5 is expected to clear imgCh4, and the tile tap is expected to clear imgCh5. So the natural reading of "which layout is chosen" is a single value: the set of checked toggles. I will add a small helper next to `checked` that returns that set as a string, appending '1', '4' and '5' in that order for each checked toggle. A correct screen yields exactly one of "1", "4" or "5". The assertions then become `assertEquals("4", …)`, `assertEquals("5", …)` and `assertEquals("1", …)`, in the same style as the existing `assertEquals("o", dots(m))` checks on the page indicator. `dots` already turns a row of indicator images into a short string so a failure shows the whole row. The new helper does the same for the toggle row, so it fits the file's own habit.

Here is what changes for sample inputs. Suppose the screen opens with both imgCh1 and imgCh4 checked. Today's first check evaluates `true && !true && !false`, which is false, and fails with no message. The new check fails with expected "4" but was "14", which names the stray toggle. Now suppose that after btnCh5 the screen checks imgCh5 but forgets to clear imgCh1. Today `checked(imgCh5) && !checked(imgCh4)` is `true && !false`, which is true, so the test passes. Under the new check the helper returns "15" and the assertion against "5" fails. That is a sharper check, not a looser one.

In the no-cameras test, `assertTrue(checked(m, R.id.imgCh1))` becomes `assertEquals("1", …)`. That also requires imgCh4 to be cleared after btnCh1. The first test shows that the layout buttons clear the other toggles, and that should not depend on whether there are cameras. If the screen skips that when the list is empty, the new check will expose it, which is the point.

Two more places use the same pattern of a boolean expression inside `assertTrue`. `assertTrue(tile(m, "logo", 1) == null)` becomes `assertNull(tile(m, "logo", 1))`. On failure that prints the view that was unexpectedly found instead of a bare error. It needs the static import of `assertNull` from `org.junit.Assert`, placed alphabetically with the other three. In the last test, `checked(again, R.id.toggleNoScreensaver) && checked(again, R.id.toggleDataBlock)` splits into two `assertTrue` calls, one per toggle. The failing line then says which preference was not read back.

I leave the `&&` chains inside the `AppHost.waitFor` lambdas alone. Those are polling conditions, not assertions, and `waitFor` already takes a description string for its own failure. I also keep `checked` itself, because the toggleDataBlock and toggleNoScreensaver checks still use it directly and the new helper is built on it. The `FLAG_KEEP_SCREEN_ON` mask tests compare one bit and have no hidden parts, so they stay as they are.

Comments stay true. "Four tiles a page is the starting layout." still describes the check that follows. The header's remark that `checked()` reads the toggles is still accurate, and the new helper gets its own short doc comment saying what a well-behaved screen returns. The helper does not affect what the tests drive on the screen: it only reads `isChecked` and clicks nothing.

Edge cases for the helper are plain. If no toggle is checked it returns "", which fails against any expected digit and prints an empty actual value, which is telling in itself. The order is fixed as 1, 4, 5, so a doubled state always prints the same way and failures are easy to compare.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,18 @@
 		return ((ToggleButton) m.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * The checked tiles-a-page toggles, '1', '4' and '5' in that order. A correct screen gives
+	 * exactly one of "1", "4" or "5"; "14" or "" tells which toggles went wrong.
+	 */
+	private static String tilesAPage(CamMultiView m) {
+		StringBuilder sb = new StringBuilder();
+		if (checked(m, R.id.imgCh1)) sb.append('1');
+		if (checked(m, R.id.imgCh4)) sb.append('4');
+		if (checked(m, R.id.imgCh5)) sb.append('5');
+		return sb.toString();
+	}
+
 	@Test
 	public void allCamerasInTiles_onePageOfFourOrFive_tileTapOpensOneTile_reload() throws Exception {
 		onWifi();
@@ -162,7 +175,7 @@
 		AppHost.waitFor("three pictures", () -> shows(m, 0, COLOURS[0]) && shows(m, 1, COLOURS[1]) && shows(m, 2, COLOURS[2]));
 		AppHost.picture(m, "CamMultiView");
 		// Four tiles a page is the starting layout.
-		assertTrue(checked(m, R.id.imgCh4) && !checked(m, R.id.imgCh1) && !checked(m, R.id.imgCh5));
+		assertEquals("4", tilesAPage(m));
 		// Three cameras fit on one page of four, so there is a single dot.
 		assertEquals("o", dots(m));
 		assertEquals(View.VISIBLE, tile(m, "logo", 3).getVisibility()); // no fourth camera
@@ -180,18 +193,18 @@
 		AppHost.idle(600);
 		// logo_4 exists only in the five-tile layout.
 		AppHost.waitFor("five tiles", () -> tile(m, "logo", 4) != null && shows(m, 0, COLOURS[0]) && shows(m, 2, COLOURS[2]));
-		assertTrue(checked(m, R.id.imgCh5) && !checked(m, R.id.imgCh4));
+		assertEquals("5", tilesAPage(m));
 		assertEquals("o", dots(m));
 
 		// a tap on the HTTP camera's tile: one tile a page, on its page
 		tile(m, "monitorB", 2).performClick();
 		AppHost.idle(600);
-		assertTrue(checked(m, R.id.imgCh1) && !checked(m, R.id.imgCh5));
+		assertEquals("1", tilesAPage(m));
 		// With one camera a page, page index 2 holds the third camera, the HTTP one.
 		assertEquals(2, ((ViewPager) m.findViewById(R.id.pagerMonitor)).getCurrentItem());
 		assertEquals("..o", dots(m));
 		// A one-tile page has no slot 1.
-		assertTrue(tile(m, "logo", 1) == null);
+		assertNull(tile(m, "logo", 1));
 		AppHost.waitFor("its picture alone", () -> shows(m, 0, COLOURS[2]));
 	}
 
@@ -233,7 +246,7 @@
 		// Gives the auto sequence two seconds to run with nothing to show, which must not change
 		// the state.
 		AppHost.idle(2000);
-		assertTrue(checked(m, R.id.imgCh1));
+		assertEquals("1", tilesAPage(m));
 		assertEquals("", dots(m));
 		m.findViewById(R.id.btnMail).performClick();
 		assertEquals(MailList.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -302,7 +315,8 @@
 		assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// A screen opened afresh must read both toggles back from the preferences.
 		CamMultiView again = openFromList();
-		assertTrue(checked(again, R.id.toggleNoScreensaver) && checked(again, R.id.toggleDataBlock));
+		assertTrue(checked(again, R.id.toggleNoScreensaver));
+		assertTrue(checked(again, R.id.toggleDataBlock));
 		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 }
